In the message list, tapping an unread message tells the server it was read, but the red dot stays on the row until the list is loaded again. The user cannot tell whether the tap worked, and tapping again just repeats the request.

The dot should disappear as soon as the server confirms the read, without reloading the list or moving the scroll position. A tap on a message that is already read, or whose read request is still unanswered, should send nothing. If the request fails, the error shows as today, the dot stays, and the user can tap again.

Today readMsg sends the read request and looks only for failure. When resultCode is anything other than "000000" it shows resultMsg as a toast, and when it is "000000" it does nothing. The comment there says so itself: on success nothing is shown and the row's dot is not redrawn. The server therefore knows that the message is read while the screen still claims the opposite.

The cause is in how a row gets its dot. getView decides the background of imgUnRead from bean.messageStatus alone, and that value is whatever came with the fetched list. Nothing in the success path of readMsg touches the bean or the adapter. Even a redraw would paint the red dot again, so the success path has to supply both a new piece of state and a redraw.

The second half of the problem is the click listener. It calls thisActivity.readMsg(bean.id) on every tap, whatever the status is. Because the dot gives no feedback, a user is likely to tap twice, and each tap is a separate request. Once the screen knows which messages are read, it can also decide when a request is pointless, so I treat both as one feature.

The most direct way would be to set messageStatus on the bean to "2". I avoid that because it depends on the property being assignable in MsgList.Msg, which would have to be checked, and because it changes an object that represents the server's answer. Instead the adapter keeps readIds, a set of the ids confirmed as read, and statusOf combines that set with the fetched status. getView and the click listener both ask statusOf, so the dot and the decision to send cannot disagree.

Another option is to fetch the list again after a successful read. That costs a second request for a change of one dot, and it would probably throw away the pages the user has already loaded. I also considered removing the dot at the moment of the tap and restoring it on failure. That looks quicker, but for a while it shows something the server has not confirmed, and it needs an undo path. Waiting for resultCode "000000" keeps the display honest and the code shorter.

For the redraw I call invalidateViews on the ListView. It makes the list bind its visible rows again through getView and keeps the scroll position, which is what is wanted here, since no row is inserted or removed. Rows that are off screen need nothing, because they go through getView and therefore statusOf when they scroll into view.

Requests in flight need their own state, because a message is not read until the answer arrives. pendingReadIds lives in the activity next to the other request fields. readMsg puts the id in the set before it calls the service and returns early if the id is already there. Both the response lambda and the error lambda take the id out again first. That matters most on failure: if the id stayed in the set, the row would ignore every later tap and the user could never retry.

Take a message with id "7" and messageStatus "1". Under the present lines a tap sends the request, the answer "000000" changes nothing, the red dot stays, and a second tap sends a second request. Under the new lines the first tap puts "7" in pendingReadIds, and a second tap before the answer returns early. When "000000" arrives, "7" moves into readIds, the list is bound again, and statusOf returns "2", so the row gets the white background. A third tap stops in the listener.

Now take the same message when the server answers with some other code. The present lines show resultMsg and leave the dot, and the new lines do the same. The id leaves pendingReadIds and never enters readIds, so statusOf still returns "1" and the next tap sends a new request. A network error behaves alike, with onError reporting it exactly as it does now. A message fetched with status "2" changes in one respect only: today a tap on it sends a request, and from now on it does not.

One edge case is a list fetched while a read request is under way. The server may build that list just before it handles the read, so it can still carry status "1" for a message that has just been confirmed. For this reason I do not clear readIds when rows are replaced; the confirmed read wins for as long as this adapter exists. The price is that a message set back to unread on the server would not regain its dot on the same screen. I see no sign of such a feature here. The set holds one short string per message tapped, so its size is no concern.

Statuses other than "1" and "2" keep their present treatment. The when in getView still has no branch for them, so a recycled view keeps its old background, and a tap on such a row still sends the request, because only "2" is held back. After a confirmed read, though, such a row gets the white background like any other. I give the two values names, STATUS_UNREAD and STATUS_READ, since "2" is now needed in three places and a bare literal would be easy to get wrong. The comments that describe the old success path and the status values have to change with the code.

A test with a fake service should pin down these points. A tap on an unread row followed by "000000" removes the dot without a list request. Two quick taps produce one read request. A failing code and a thrown error both leave the dot and allow another request. A row with status "2" sends nothing. Finally, a replaced list that still says "1" for a confirmed id does not bring the dot back. The sets are plain and unsynchronised, which relies on the callbacks arriving on the main thread; they already call toast, so that is probably what RxJavaHelper.attach() arranges.

@@ -3,7 +3,8 @@
  * load-more both calling getMsgList. Each successful response either replaces the rows (refresh,
  * page 1) or appends to them. The page field tracks the last requested page, so load-more can step
  * forward and a failed load-more can step back. Tapping a row asks the server to mark that message
- * read through readMsg.
+ * read through readMsg, and the row's red dot goes away once the server confirms it. A message that
+ * is already read, or whose read request is still unanswered, sends nothing when it is tapped.
  */
 package com.easy.test.ui.chat
 
@@ -42,6 +43,11 @@
     var page = 1
     var pageSize = 10
     lateinit var listAdapter: ListAdapter
+    /**
+     * Ids of the messages whose read request has not been answered yet. A tap on one of them is
+     * ignored, so a double tap sends a single request.
+     */
+    private val pendingReadIds = mutableSetOf<String>()
     /**
      * User id read from preferences and sent with every message request; it defaults to empty.
      */
@@ -126,16 +132,28 @@
     }
 
     private fun readMsg(msgId: String) {
+        // add returns false if the id is already in the set, which means that a request for this
+        // message is still in flight.
+        if (!pendingReadIds.add(msgId)) {
+            return
+        }
         ApiFactory.getApiService(this)
                 .readMessage(msgId)
                 .compose(RxJavaHelper.attach())
                 .subscribe({
-                    // Only a failing result code is reported; on success nothing is shown and the
-                    // row's dot is not redrawn here.
+                    // The id is released on every outcome, so a failed request can be repeated by
+                    // tapping the row again.
+                    pendingReadIds.remove(msgId)
+                    // A failing result code is reported and the dot stays. On success the visible
+                    // rows are bound again, which removes the dot and keeps the scroll position.
                     if (it.resultCode != "000000") {
                         toast(it.resultMsg)
+                    } else {
+                        listAdapter.markRead(msgId)
+                        findViewById<ListView>(R.id.listView).invalidateViews()
                     }
                 }, {
+                    pendingReadIds.remove(msgId)
                     onError(this, it)
                 })
     }
@@ -157,6 +175,33 @@
          * throws ClassCastException here.
          */
         var thisActivity = context as MsgListActivity
+        /**
+         * Ids of the messages the server has confirmed as read since this adapter was created. The
+         * set is kept when the rows are replaced, because a list built by the server just before
+         * the read request can still carry the old status.
+         */
+        private val readIds = mutableSetOf<String>()
+
+        private companion object {
+            const val STATUS_UNREAD = "1"
+            const val STATUS_READ = "2"
+        }
+
+        /**
+         * Records a confirmed read. The rows are not redrawn here; the caller does that.
+         */
+        fun markRead(msgId: String) {
+            readIds.add(msgId)
+        }
+
+        /**
+         * Current status of a message: a read confirmed on this screen takes precedence over the
+         * status that came with the list.
+         */
+        private fun statusOf(bean: MsgList.Msg): String? {
+            return if (bean.id in readIds) STATUS_READ else bean.messageStatus
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view: View
             val holder: ViewHolder
@@ -176,20 +221,24 @@
             }
             holder.tvTitle.text = bean.content
             holder.tvTime.text = bean.createDate
-            // Status "1" shows the red dot and "2" a white background; any other value keeps
-            // whatever background the recycled view already had.
-            when (bean.messageStatus) {
-                "1" -> {
+            // An unread message shows the red dot and a read one a white background; any other
+            // status keeps whatever background the recycled view already had.
+            when (statusOf(bean)) {
+                STATUS_UNREAD -> {
                     holder.imgUnRead.setBackgroundResource(R.drawable.icon_red_dot)
                 }
-                "2" -> {
+                STATUS_READ -> {
                     holder.imgUnRead.setBackgroundResource(R.color.white)
                 }
             }
             // The listener is set again on each bind, so a recycled row marks its current message
             // as read, not the one it showed before.
             view.setOnClickListener {
-                thisActivity.readMsg(bean.id)
+                // The status is looked up at the time of the tap, because the message may have
+                // been read since the row was bound.
+                if (statusOf(bean) != STATUS_READ) {
+                    thisActivity.readMsg(bean.id)
+                }
             }
             return view
         }
